The 考证 tab tests check deletes and stored entries only on this device. No test ever reopens the app after a delete. A delete that never reaches the server, so the next sync brings the entry back, would pass unnoticed. The same is true of a deleted pre-store that comes back marked 已出分. No test checks that a found result is read back in full after reopening. Pre-storing with an empty field is never checked either. Please extend the suite so deletes, found results and pre-store checks are verified after the app is reopened and synced.

The test class drives the 考证 tab through the UI against a test service. It has a helper, reopenApp, that clears the app, logs the same phone back in through the SDK and starts the app again. Its purpose, as the class comment says, is to make tests see what is read back from the database and the server. Several tests use it for sync, such as the pending entry that turns 已出分 and the other device's deletes. The one test that deletes through the app's own long-press menu never uses it.

Today deleteFromTheLongPressMenuRemovesTheEntryAndThePromptReturnsAfterTheLast stores two PSC results, for 陈静 and 刘洋, and deletes them one by one. After the second delete it asserts that PROMPT is shown and that getAllByUser(user) is empty. Every check is local, against the view and OtherExamDbManager. If the app removed the row from SQLite but never told the server, the test would pass. The sync on the next start would then put both entries back. The sync test shows this is real behaviour worth guarding: openingTheTabSyncsWhatTheServerHoldsAndDropsWhatItDeleted proves that whatever the server holds reappears after reopenApp and a click on 考证. A local-only delete would therefore be undone by the very next sync.

For a concrete input: with the present lines, deleting 刘洋 and then 陈静 ends with PROMPT found and an empty list, and the test stops there. With the sharpened test, it goes on to call reopenApp and click 考证. It then expects PROMPT still found, neither name found, and zero stored entries. A broken server-side delete would instead show both names again and two stored entries, and the test would fail.

The pending case is a sharper variant of the same gap. anEntryWhoseResultIsOutQueriesAgainWithItsStoredInputs shows that a pre-store for 2016年12月 left in place comes back as 已出分 after reopening. That means the server keeps pre-stores and the sync acts on them. So a pre-store deleted before its result is out must also be deleted on the server. Otherwise the user would find it back as 已出分 for an exam they dropped. I want a test that runs preStoreLiMing, deletes 李明 through longPressDelete, checks the prompt, reopens and checks the prompt again. The contrast with the kept pre-store turning 已出分 is what gives the test meaning, so I mention it in a comment.

Found results have a related gap. aFoundResultOpensItsDetailAndJoinsTheTabsList checks the row's name, number and 553 score, and the detail reopened from the row. All of that happens in the same session that stored it. Nothing checks that the stored detail survives a restart. I add a test that queries CET for 2016年6月 with 420102199501011234 and 李明, backs out and reopens. It then checks the row's three fields and that exactly one entry is stored, so the sync must not duplicate the local copy. It also opens the detail and checks 553 as the big score, 186 for 听力 and 8 score rows counted by countRows. Today none of those detail values is checked after a reopen. Under the new test a missing detail row or a doubled entry fails it.

The fourth gap is validation on the pre-store path. anEmptyFieldSendsNothingAndTheServersRefusalsAreShownAsMapped shows that 查询 refuses an empty field with a toast naming it. The PSC form names its empty name field with the toast 请输入姓名. No test checks whether 预存 does the same. The CET form's default time is already a pre-store time, as formIsBuiltFromTheConfig... asserts. I choose 2016年12月, type only the number and press 预存. I expect the toast 请输入姓名, the form still on top and nothing stored. After the name is typed, the same button gives 预存成绩成功 and exactly one stored entry. That pins down both halves: the refusal stores nothing, and the fix then goes through.

I considered a test that long-presses and backs out of the menu to show the entry is kept. back() goes through the WindowManager's handleBack, though. Whether the long-press menu is a window that handleBack closes, or a popup, still has to be checked. If it is a popup, the back could close something else. I leave that out rather than rest a test on a guess about how the menu is hosted.

I also considered using elsewhere to ask the server directly whether the entry is gone. The only service functions the file calls are deleteExamGrade, getExamGrade and getExamVerifyCode, and none of them lists entries. Reopening and syncing observes the server through the app itself. That is the style the other sync tests use, and it is what a user would actually see.

Several new checks count the current user's stored entries. The existing code writes OtherExamDbManager.getInstance().getAllByUser(AVUser.getCurrentUser().getObjectId()).size() in full each time. I add a small private helper, storedCount, placed next to the other private helpers, and use it only in the new lines. The existing assertions keep their exact form, so no present check is changed or loosened. In the delete test I keep using the local user variable and isEmpty for the after-reopen check, to match the lines around it.

Each new test needs its own phone number, because loginAs signs up a fresh user and the sync tests depend on the server holding only that user's entries. The existing tests use 13830000101 to 13830000112. The pending-delete test takes 113, the read-back test 114 and the pre-store validation test 115. The pending-delete test goes right before the delete test, after the tests that already use preStoreLiMing. The read-back test goes after countRows, which it uses, and before the empty-field test. The pre-store validation test goes after preStoreListsThePendingEntry..., beside the other pre-store test.

For edge cases: in the pending-delete test the last entry is deleted, so the tab falls back to PROMPT at once. After the reopen, the sync must not mark anything 已出分 or add a row, so both find(PROMPT) and a null find("李明") are asserted. In the read-back test the server already holds the entry this device stored. One stored entry afterwards proves the sync matched it rather than adding a second copy. In the validation test, the 2016年12月 choice keeps the button at 预存, so click("预存") finds it. The check that the form stays on top separates a refused pre-store from one that went through, since a successful pre-store returns to the main view.

The class comment at the top and the class javadoc describe what the suite covers. The top comment lists queries, pre-storing, re-querying, deleting and syncing. Now that deletes and found results are also checked after a reopen, and pre-storing is checked for empty fields, I extend both so they stay accurate. The rest of the wording stays as it is. No production code, helper behaviour or existing assertion changes. The only shared addition is the read-only storedCount helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 考证 tab against the test service. It covers the exam list built from local and
  * server data, each exam's form built from its config, queries with and without codes, and
- * pre-storing before results are out. It also covers re-querying stored entries, deleting, and
- * syncing changes made by another device of the same user. reopenApp clears the app and starts it
+ * pre-storing before results are out, which checks its fields as a query does. It also covers
+ * re-querying stored entries, deleting (checked again after reopening, so a delete must reach the
+ * server), reading a found result back after reopening, and syncing changes made by another
+ * device of the same user. reopenApp clears the app and starts it
  * again with the user logged in, so tests see what is read back from the database and the server.
  * Server-side changes go through elsewhere, and triggers on SQLite tables make stores fail.
  */
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 考证 tab: the exam list and its forms, query, pre-store, re-query, detail, delete, sync. */
+/**
+ * The 考证 tab: the exam list and its forms, query, pre-store, re-query, detail, delete, sync, and
+ * what of these is still there after the app is reopened.
+ */
 public class OtherExamTest extends AppTestCase {
 	/**
 	 * Shown on the tab while the user has no exam entries. It returns once the last entry is
@@ -136,6 +141,11 @@
 		row(text).performLongClick();
 		idle(500);
 		tapRow("删除");
+	}
+
+	/** The number of entries stored on this device for the logged-in user. */
+	private int storedCount() {
+		return OtherExamDbManager.getInstance().getAllByUser(AVUser.getCurrentUser().getObjectId()).size();
 	}
 
 	@Test
@@ -248,6 +258,35 @@
 	}
 
 	@Test
+	public void aFoundResultIsReadBackWithItsInputsAndDetailAfterReopening() throws Exception {
+		loginAs("13830000114");
+		openForm(CET);
+		fillCet("2016年6月", "420102199501011234", "李明");
+		click("查询");
+		idle(500);
+		back();
+
+		reopenApp();
+		click("考证");
+		View entry = row(CET);
+		// The entry comes back with the name, number and score it was stored with.
+		assertEquals("李明", text(entry, R.id.other_userName));
+		assertEquals("420102199501011234", text(entry, R.id.other_userCardNum));
+		assertEquals("553", text(entry, R.id.other_scoreValue));
+		// The sync matches the server's copy to the stored one instead of adding a second.
+		assertEquals(1, storedCount());
+
+		tapRow(CET);
+		assertTrue(top() instanceof OtherExamDetialViewProxy);
+		View detail = windows().getCurrentWindow();
+		// The stored detail keeps its big score and all of its score rows.
+		assertEquals("553", text(detail, R.id.bigScoreValue));
+		assertEquals(8, countRows((ViewGroup) detail, 0));
+		View listening = (View) find("听力").getParent();
+		assertEquals("186", text(listening, R.id.scoreDetialValue));
+	}
+
+	@Test
 	public void anEmptyFieldSendsNothingAndTheServersRefusalsAreShownAsMapped() throws Exception {
 		loginAs("13830000104");
 		openForm(PSC);
@@ -340,6 +379,28 @@
 		assertTrue(top() instanceof MainView);
 	}
 
+	@Test
+	public void preStoreRefusesAnEmptyFieldAndStoresNothingUntilItIsFilled() throws Exception {
+		loginAs("13830000115");
+		openForm(CET);
+		chooseTime("考试时间", "2016年12月");
+		type(NUMBER, "420102199602022345");
+		click("预存");
+		// Pre-storing checks the fields as querying does, naming the empty one.
+		assertEquals("请输入姓名", toast());
+		assertTrue(top() instanceof ToAddOtherExamView);
+		assertEquals(0, storedCount());
+
+		type("请输入姓名", "王芳");
+		click("预存");
+		idle(500);
+		// Once the field is filled the same button pre-stores the entry.
+		assertEquals("预存成绩成功", toast());
+		assertTrue(top() instanceof MainView);
+		assertEquals("待出分", text(row(CET), R.id.other_scoreValue));
+		assertEquals(1, storedCount());
+	}
+
 	private void preStoreLiMing() throws Exception {
 		openForm(CET);
 		fillCet("2016年12月", "420102199501011234", "李明");
@@ -396,6 +457,26 @@
 	}
 
 	@Test
+	public void deletingAPendingEntryRemovesItForGoodSoItsResultNeverArrives() throws Exception {
+		loginAs("13830000113");
+		preStoreLiMing();
+		assertEquals(1, storedCount());
+
+		longPressDelete("李明");
+		assertNull(find("李明"));
+		assertNotNull(find(PROMPT));
+		assertEquals(0, storedCount());
+
+		reopenApp();
+		click("考证");
+		// A kept pre-store comes back 已出分 after reopening. A deleted one is gone from the server
+		// too, so the sync brings nothing back.
+		assertNotNull(find(PROMPT));
+		assertNull(find("李明"));
+		assertEquals(0, storedCount());
+	}
+
+	@Test
 	public void deleteFromTheLongPressMenuRemovesTheEntryAndThePromptReturnsAfterTheLast() throws Exception {
 		loginAs("13830000109");
 		psc("4201150100123", "陈静");
@@ -412,6 +493,14 @@
 
 		longPressDelete("陈静");
 		assertNotNull(find(PROMPT));
+		assertTrue(OtherExamDbManager.getInstance().getAllByUser(user).isEmpty());
+
+		reopenApp();
+		click("考证");
+		// The deletes reached the server, so the sync after reopening brings neither entry back.
+		assertNotNull(find(PROMPT));
+		assertNull(find("陈静"));
+		assertNull(find("刘洋"));
 		assertTrue(OtherExamDbManager.getInstance().getAllByUser(user).isEmpty());
 	}
 
